During ASM disk discovery the storage check context remembers which disks are offline on which nodes, but callers cannot get that information back. The one question they can ask, whether a disk is already known to be offline on a node, also records the pair when it is not, so merely asking changes the answer next time. We want callers to be able to ask this without side effects, and to list the offline disks and the nodes for each, in the order they were found, so results can be summarised after discovery. The existing check-and-record behaviour must stay as it is.

The context keeps a private map, m_offlineDiskNodesMap, from a disk path to the list of nodes where that disk was found offline. Its comment describes exactly the information a summary of discovery would need. The trouble is how that information is reached: offlineDiskInfoExistsForNode looks a pair up, and if the pair is absent it adds the node and answers false. What goes into the map only ever comes out as a yes or no about one pair, and asking can itself change the map.

A concrete case shows the awkwardness. With an empty map, asking about ("d1", "n1") returns false and stores n1 under d1. Asking again returns true, although nothing about the disk has changed in between. That is right for a caller that wants to act once per pair, but wrong for code that only wants to know the state. A reporting step that used this method to probe pairs would mark healthy disks as offline simply by asking about them.

I keep offlineDiskInfoExistsForNode doing what it does. DiskData calls it as the condition of an if while checking storage attributes, probably to handle each offline disk once per node, and that depends on the first call returning false and recording the pair. Turning it into a pure query would make every call return false for that caller. A boolean argument to switch recording on or off would work too, but a call with a bare true or false reads badly, and the existing name already hides the write. A separate query with its own name is clearer.

So I add isDiskOfflineOnNode, which performs the lookup and the contains test and nothing else. The recording method then calls it for its first step, so that both share one definition of what it means for a pair to be known. After that step it fetches the list as before and carries on to create it if needed and add the node. This costs a second map lookup when the pair is new, which does not matter for a map keyed by disk path.

For the same two calls, the recording method gives false and then true, just as now. If isDiskOfflineOnNode("d1", "n1") is called first, it returns false and leaves the map empty, so the recording call that follows still returns false and still records. Once n1 is recorded, the query returns true for ("d1", "n1") and false for ("d1", "n2"), however often it is asked, and n2 does not slip into the list.

For a summary, single-pair questions are not enough, because the caller would need to know every disk and node in advance. I therefore add getOfflineDisks for the recorded disk paths and getOfflineNodes for the nodes of one disk. After recording ("d2", "n1"), ("d1", "n1") and ("d1", "n3"), the first returns d2, d1 and the second returns n1, n3 for d1. Exposing the map itself through a getter would be shorter, but it would tie callers to the storage layout and let them alter the record of what has already been seen.

Order needs one more change. The field is a HashMap today, whose iteration order says nothing about when a disk was found and may look arbitrary in a report. Switching to a LinkedHashMap makes the disks come out in the order they were first recorded. The recording method puts the list back under the same key each time, and putting an existing key again does not move it in a LinkedHashMap, so a disk seen later on a second node keeps its first place. The nodes are already in an ArrayList and need nothing. I declare the field as Map, since it is private and nothing needs the concrete type.

Both listing methods return fresh ArrayList copies. If getOfflineNodes handed out the stored list, a caller that filtered or cleared it for display would change what the recording method answers next, which is the same kind of hidden side effect I am trying to avoid. A copy also means that a list taken earlier does not grow as further nodes are recorded. For a disk that was never recorded, getOfflineNodes returns an empty list rather than null, so a caller can loop over it directly. It must not put that empty list in the map, or the disk would show up among the offline ones.

The comments have to follow. The field comment should say that the order of recording is kept, and the description of the recording method should point to the query that leaves the map alone, since the name of the older method does not warn anyone that it writes.

A test should pin down that isDiskOfflineOnNode leaves the following recording call returning false, and that the false-then-true sequence survives. It should also record disks out of alphabetical order, with one disk on two nodes, and check both listings. Lastly, it should change a returned list and confirm that the context is unaffected, and ask for an unknown disk and confirm that the result is empty and that the disk is not listed afterwards.

@@ -1,8 +1,9 @@
 package oracle.ops.verification.framework.storage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.OracleFileType;
 import oracle.ops.verification.framework.util.VerificationUtil;
@@ -28,7 +29,8 @@
     private List<String> m_discoveryASMPaths;
     // This will store the diskPaths which are offline in the asm disk discovery phase.
     // Key is the diskPath which is offline and values is the list of nodes where it is offline.
-    private HashMap<String, List<String>> m_offlineDiskNodesMap = new HashMap<String, List<String>>();
+    // Disks and nodes are kept in the order in which they were recorded, so that they can be listed that way.
+    private Map<String, List<String>> m_offlineDiskNodesMap = new LinkedHashMap<String, List<String>>();
 
     public StorageCheckContext() {
         this(false);
@@ -123,7 +125,8 @@
 
     /**
      * This method indicates whether offline disk Info exist for the disk on the node passed.
-     * If not, the node is recorded for the disk.
+     * If not, the node is recorded for the disk. Use {@link #isDiskOfflineOnNode(String, String)}
+     * to check without recording anything.
      * @param diskName : The diskPath whose offline info has to be checked.
      * @param node    : The node to check for offline disk.
      * @return boolean: if the diskPath is offlineOnThisNode.
@@ -132,10 +135,10 @@
         // Checks and records in one step. The first call for a disk and node pair returns false
         // and records it, and later calls for the same pair return true. For example, ("d1","n1")
         // gives false then true, while ("d1","n2") first gives false.
-        List<String> offlineNodeList = m_offlineDiskNodesMap.get(diskName);
-        if (offlineNodeList != null && offlineNodeList.contains(node)) {
+        if (isDiskOfflineOnNode(diskName, node)) {
             return true;
         }
+        List<String> offlineNodeList = m_offlineDiskNodesMap.get(diskName);
         // A list is created only for the first node seen for a disk; putting an existing list
         // again has no effect.
         if (offlineNodeList == null) {
@@ -147,6 +150,42 @@
     }
 
     /**
+     * Method to check whether the disk has been recorded as offline on the node passed.
+     * Unlike offlineDiskInfoExistsForNode, this method never records anything.
+     * @param diskName : The diskPath whose offline info has to be checked.
+     * @param node    : The node to check for offline disk.
+     * @return boolean: true if the diskPath is recorded as offline on this node.
+     */
+    public boolean isDiskOfflineOnNode(String diskName, String node) {
+        List<String> offlineNodeList = m_offlineDiskNodesMap.get(diskName);
+        return offlineNodeList != null && offlineNodeList.contains(node);
+    }
+
+    /**
+     * Method to get the diskPaths recorded as offline on at least one node.
+     * @return a new list of diskPaths in the order in which they were first recorded,
+     *         empty if there are none.
+     */
+    public List<String> getOfflineDisks() {
+        return new ArrayList<String>(m_offlineDiskNodesMap.keySet());
+    }
+
+    /**
+     * Method to get the nodes on which the disk has been recorded as offline.
+     * @param diskName : The diskPath whose offline nodes are wanted.
+     * @return a new list of nodes in the order in which they were recorded,
+     *         empty if the disk is not recorded as offline on any node.
+     */
+    public List<String> getOfflineNodes(String diskName) {
+        List<String> offlineNodeList = m_offlineDiskNodesMap.get(diskName);
+        if (offlineNodeList == null) {
+            return new ArrayList<String>();
+        }
+        // Copied, so that changes made by the caller do not alter what has been recorded.
+        return new ArrayList<String>(offlineNodeList);
+    }
+
+    /**
      * Returns the list exactly as it was set, with no copy.
      */
     public List<String> getDiscoveryASMPaths() {
